The add-availability screen takes its start date only once, when the fragment is created. If the host later moves to another date, it has no way to pass that date on and must replace the whole fragment to get a different start day. The host should be able to move the start date of an existing fragment at any time, whether or not its view exists. The moved date should still apply after the view or the fragment is recreated. Hosts that never move the date should see no difference.

The start date has a single route into the view today. `newInstance` stores it in the arguments, and `onViewCreated` reads `KEY_START_DATE` from there and hands it to `setStartDay`. That call happens once for each created view, and the binding and the listener are both private. A host that holds the fragment therefore has no handle for changing the day afterwards. The pager adapter creates its availability page with `newInstance(startDate)`, so a page that already exists keeps the date it was born with.

Take a fragment created with 2024-03-04 whose host then moves to 2024-03-11. Under the present lines the view gets `setStartDay(2024-03-04)`, and nothing in the fragment accepts the second date. If the view is rebuilt, the arguments are read again and 2024-03-04 is applied again. With the new `changeStartDate`, the call with 2024-03-11 reaches the view immediately, and every later `onViewCreated` applies 2024-03-11. A fragment created with a null date and never moved still skips `setStartDay`, as it does now.

The obvious shortcut is to write the new date into the arguments, because the fragment manager already restores those. I decide against it. A fragment created without a date has no arguments bundle, according to the comment in `newInstance`, and `setArguments` throws once the fragment is added and its state has been saved. Moving the date would then work or fail depending on how the fragment was created and when the host calls. Keeping the moved date in its own field, `movedStartDate`, avoids that and leaves the arguments as the record of what the creator asked for.

A field alone survives a view that is destroyed and rebuilt on the same instance, but not a configuration change or process death, where a new instance is made. So `onSaveInstanceState` has to write the date and `onCreate` has to read it back. `LocalDate` already travels through a bundle as a serializable in this class, so the saved state needs no new format, only a key of its own. Reading it in `onCreate` rather than in `onViewCreated` matters, because a fragment restored without a view can be saved again before it ever builds one, and the date must not be lost on that path.

I only write the key when a move has happened. If the fragment always saved its effective date, a pager that attaches old saved state to a freshly created page would have that old date override the one just passed to `newInstance`. Today the arguments win in that situation, and hosts that never call `changeStartDate` should keep that. Once a host has moved the date, the moved date taking precedence is what it asked for.

The timing of the call gives three cases. Before `onCreate`, the field is set first, and `onCreate` leaves it alone when it is not null, so a date given to a new instance beats one from older saved state. Between `onCreate` and view creation, or while the view is destroyed, `view` is null, so the method only records the date and `onViewCreated` applies it. With a view present, `initialize` has already run in `onViewCreated` under normal main-thread use, so calling `setStartDay` directly is safe. The null check also keeps the method from touching `binding` when there is nothing to bind.

One thing still has to be checked in `AvailabilityView`: whether `setStartDay` on an already filled form resets other input, such as the chosen times. It is probably written with an initial call in mind. I accept whatever it does there, since the host explicitly asks for another day, but the behaviour should be known before a host calls this while the user is typing.

Tests should pin down that a moved date reaches a live view, that a date moved before the view exists is applied when it is created, and that it survives recreation of the fragment. Two more should guard the old behaviour: an unmoved fragment applies its argument date after recreation, and one created with null never sets a start day. The class comment also needs updating, because it says the view itself reads the date back, whereas `onViewCreated` does so and now has two sources.

@@ -3,7 +3,9 @@
  * injection fills the preferences and config fields, and onViewCreated hands them to the view.
  * onAttach captures the host as the listener, and onAttach always runs before onViewCreated, so
  * the listener is ready when it is passed on. newInstance stores an optional start date in the
- * arguments, and the view later reads it back.
+ * arguments, and onViewCreated applies it to the view. The host can move the start date later
+ * through changeStartDate. A moved date takes precedence over the one in the arguments and is
+ * kept in the saved instance state, so it outlives both the view and the fragment instance.
  */
 package com.telvinor.driver.shiftplanning.view
 
@@ -37,6 +39,12 @@
      */
     private var listener: AvailabilityView.OnAvailabilitySetListener? = null
 
+    /**
+     * The date set through [changeStartDate], or null while the host has not moved the start date.
+     * It is kept apart from the arguments, which hold the date the fragment was created with.
+     */
+    private var movedStartDate: LocalDate? = null
+
     override fun getLayoutResId() = R.layout.fragment_add_availability
 
     override fun onAttach(context: Context) {
@@ -46,17 +54,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date that was set before this point is newer than the one in the saved state.
+        if (movedStartDate == null) {
+            movedStartDate = savedInstanceState?.getSerializable(KEY_MOVED_START_DATE) as LocalDate?
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initialize AvailabilityView.
         binding.avAddAvailability.initialize(preferencesManager, config)
         binding.avAddAvailability.setOnAvailabilitySetListener(listener)
         // Apply potential start day.
-        arguments?.getSerializable(KEY_START_DATE)?.let { binding.avAddAvailability.setStartDay(it as LocalDate) }
+        val startDate = movedStartDate ?: arguments?.getSerializable(KEY_START_DATE) as LocalDate?
+        startDate?.let { binding.avAddAvailability.setStartDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a move the key is left out, so the arguments keep deciding the start day.
+        movedStartDate?.let { outState.putSerializable(KEY_MOVED_START_DATE, it) }
+    }
+
+    /**
+     * Moves the start date of this fragment to [date]. This can be called at any time: an existing
+     * view is updated immediately, otherwise the date is applied when the view is created.
+     */
+    fun changeStartDate(date: LocalDate) {
+        movedStartDate = date
+        if (view != null) {
+            binding.avAddAvailability.setStartDay(date)
+        }
     }
 
     companion object {
         private const val KEY_START_DATE = "KEY_START_DATE"
+        private const val KEY_MOVED_START_DATE = "KEY_MOVED_START_DATE"
 
         fun newInstance(date: LocalDate?): AddAvailabilityFragment {
             val fragment = AddAvailabilityFragment()
